A button's colours can disagree with whether it is actually enabled. A button declared disabled in its layout XML is drawn in the normal main colour, because the styling only looks at what the last setEnabled call recorded. Also, calling setEnabled on a button that has not yet been handed an activity crashes. Keyboard keys built in code are a likely case. Disabled buttons should always look disabled and enabled ones normal. Toggling the enabled state should work whether or not an activity has been set, repainting with the button's last known style when there is one.

Today the decision between normal and disabled colours in updateStyle rests on the private `_disabled` field. That field starts as false and changes only inside the overridden setEnabled. It is a mirror of the view's enabled state, and it is only accurate when every state change goes through that override. That does not hold for a button whose layout declares it disabled. The view picks up that attribute as it is built and does not route it through setEnabled. The view then reports isEnabled() as false while `_disabled` is still false. When TVSActivity.updateStyle later walks the layout and styles the button, it paints the main colour and the button title colour. The result is a button that ignores taps but looks fully active.

The second weakness is in setEnabled itself. After calling super.setEnabled and updating `_disabled`, it calls updateStyle with `TVSActivity.app.getAppStyle()` and `_activity.isDarkModeOn()`. `_activity` is only set through setActivity, which the layout walk calls. Buttons made in code are a different case. The keyboard builds its keys with `new TVSButton(getContext())` and toggles its enter key through setEnabled. Such a button has `_activity` as null until the walk reaches it, if it ever does, so `_activity.isDarkModeOn()` throws a NullPointerException. The same would happen if anything in the view's construction path called setEnabled before the field could be set.

For the first problem I want to stop keeping a second copy of the state. The view already knows whether it is enabled, so updateStyle should ask isEnabled() directly. That makes the XML case right with no extra work, and it also covers any other route that changes the enabled flag. Once updateStyle no longer reads `_disabled`, the field has no purpose, and I drop it together with its doc comment. It is private, so nothing else can depend on it.

For the second problem, one option is to keep requiring the activity and skip repainting when it is missing. That avoids the crash, but a disabled keyboard key would then keep its old colours until some later restyle, if one ever comes. A better source is the style the button was last painted with. I have updateStyle remember the AppStyle and dark-mode flag it received, in `_lastStyle` and `_lastDarkMode`.

setEnabled then takes the best information available. When an activity is set, it behaves exactly as today and reads the app style and the activity's dark mode, so fresh values win. When there is no activity but the button has been styled before, it repaints with the remembered style and flag. When the button has never been styled at all, it only calls super.setEnabled and paints nothing. That is fine, because the first updateStyle call will read isEnabled() and draw the right colours. This also means setEnabled touches neither `_context` nor the resources in that early case, which keeps it safe however early it runs.

Take a button declared with android:enabled set to false that is styled by the layout walk while the app is in light mode. Under the current lines `_disabled` is false, so buttonColor and titleColor come from getMainColor and getButtonTitleColor. Under the new lines isEnabled() is false, so both come from getDisabledButtonColor and getDisabledButtonTitleColor. Now take a keyboard key that was styled once through updateStyle(style, true) and never given an activity, then switched with setEnabled(false). Today that throws on `_activity.isDarkModeOn()`. With the change it calls updateStyle(style, true) from the remembered values and draws the disabled colours in dark mode.

The existing callers keep what they get. The login button and continue button are toggled with setEnabled(false) and setEnabled(true). Those buttons probably live in layouts that the activity walk styles, so `_activity` is set and the path is the same as now: super.setEnabled, then updateStyle with the app style and the activity's dark mode. The colours they end up with are identical, because isEnabled() after super.setEnabled(enabled) equals what `_disabled` used to hold as its negation. Ordering matters here. super.setEnabled must run before the restyle, because updateStyle now reads the view's flag, and the comment that explained recording `_disabled` first has to change to say this instead.

The header comment also claims that setEnabled needs the activity to read the dark-mode state. After the change that is only the preferred source, so I rewrite it to describe the fallback to the last style. setActivity stays as it is, since TVSActivity calls it during the walk.

A test should inflate or construct a button with enabled set to false, call updateStyle with a known AppStyle, and check that the background colour of the GradientDrawable and the text colour are the disabled ones. It should also construct a button without an activity and call setEnabled(false) before any styling to confirm nothing throws. Then it should call updateStyle, toggle setEnabled(true) and setEnabled(false) again, and check that the colours follow each change using the remembered dark-mode flag. A last case with an activity set should confirm that the activity's dark mode is still the one used.

@@ -1,8 +1,10 @@
 /*
  * Icon button that draws itself from the app style as a rounded rectangle in the main colour with
  * the button title colour, or in the disabled colours while disabled. TVSActivity.updateStyle
- * restyles it during the layout walk and hands it the activity. setEnabled needs that activity to
- * read the dark-mode state, so it can repaint the button as soon as its state changes.
+ * restyles it during the layout walk and hands it the activity. The colours always follow the view's
+ * own enabled flag. setEnabled repaints the button as soon as its state changes, reading the
+ * dark-mode state from the activity when it has one, and otherwise reusing the style and dark-mode
+ * flag of the last restyle.
  */
 package com.alvara.ticketvalidation.classes;
 
@@ -24,10 +26,12 @@
     private final Context _context;
     private TVSActivity _activity;
     /**
-     * Mirrors the last setEnabled call; updateStyle reads it to choose between normal and disabled
-     * colours.
+     * Style and dark-mode flag from the last updateStyle call, so setEnabled can repaint the button
+     * even when no activity has been handed to it. Null until the button is styled for the first
+     * time.
      */
-    private boolean _disabled = false;
+    private AppStyle _lastStyle;
+    private boolean _lastDarkMode;
     private boolean isHidden;
 
     public TVSButton(Context context) {
@@ -57,6 +61,8 @@
 
     @Override
     public void updateStyle(AppStyle style, boolean darkMode) {
+        _lastStyle = style;
+        _lastDarkMode = darkMode;
         setAllCaps(false);
         // The dimension is already in pixels, so it is applied as a pixel size and not scaled
         // again.
@@ -65,8 +71,9 @@
         int buttonColor = Color.parseColor("#" + style.getMainColor().dynamicColor(darkMode));
         int titleColor = Color.parseColor("#" + style.getButtonTitleColor().dynamicColor(darkMode));
 
-        // Disabled state replaces both colours, for background and text alike.
-        if(_disabled) {
+        // Disabled state replaces both colours, for background and text alike. The view's own
+        // enabled flag decides, so a button disabled in its layout XML is drawn disabled too.
+        if(!isEnabled()) {
             buttonColor = Color.parseColor("#" + style.getDisabledButtonColor().dynamicColor(darkMode));
             titleColor = Color.parseColor("#" + style.getDisabledButtonTitleColor().dynamicColor(darkMode));
         }
@@ -83,9 +90,15 @@
     @Override
     public void setEnabled(boolean enabled)
     {
+        // Applied before restyling, because updateStyle reads isEnabled to pick the disabled colours.
         super.setEnabled(enabled);
-        // Recorded before restyling, because updateStyle reads it to pick the disabled colours.
-        _disabled = !enabled;
-        updateStyle(TVSActivity.app.getAppStyle(), _activity.isDarkModeOn());
+        if (_activity != null) {
+            updateStyle(TVSActivity.app.getAppStyle(), _activity.isDarkModeOn());
+        } else if (_lastStyle != null) {
+            // No activity handed over yet, so repaint with the style of the last restyle.
+            updateStyle(_lastStyle, _lastDarkMode);
+        }
+        // A button that was never styled is left as it is; its first updateStyle call picks up
+        // the enabled state.
     }
 }
